Formule.estValide() does not check anything today. Formula verification is not implemented and always answers "invalid". The test for an empty formula is also inverted: it answers "no formula" as soon as an equation string exists, and fails on a null equation. So every formula that has an equation passes as valid, even "a+" or "(b*c".

I want estValide() to really check the equation's syntax: balanced parentheses, operators between operands, a leading sign allowed, and plain operand characters. estSansFormule() should be true only when the equation is absent or blank, so that a null equation counts as "no formula".

Today estValide() returns true when estSansFormule() is true, and otherwise returns verifieFormule(). verifieFormule() is a stub that returns false. Its javadoc says it is not implemented, and a TODO sits above it. estSansFormule() tests `mEquation != null || mEquation.length() > 0`. For any non-null equation the first operand is already true, so the method returns true. Its own javadoc even says "vrai des que l'equation est renseignee", which contradicts the method name. For a null equation the first operand is false, so the second is evaluated and throws a NullPointerException.

Put together: "a+b" gives true, "a+" gives true, "" gives true, and null throws. The stub is never reached. The validity check that the class exists to provide is missing in practice. It also matters to the program: VariableSelecteur holds a Formule, and the filter forms load lists of them, so probably invalid equations get through unnoticed.

I want to fix both halves together. Implementing only verifieFormule() would change nothing, because estSansFormule() would still short-circuit every non-null equation. estSansFormule() becomes `mEquation == null || mEquation.trim().length() == 0`, and its javadoc now says it is true for an absent or blank equation. The new lines give "" → true, "  " → true, null → true with no exception, and "a+b" → false. This is a visible change for any caller of estSansFormule(), and I name it in the task. Because verifieFormule() is only reached when estSansFormule() is false, it can rely on mEquation being non-null.

For the verification, a tokenizer or expression tree would be heavier than this class needs. The getEquation() javadoc already imagines a richer object later. A single left-to-right scan with a small state machine is enough. It tracks four things: the parenthesis depth (profondeur), whether an operand is expected next (attendOperande), whether we are at the start of a group (debutGroupe, where a unary + or - is allowed), and whether we are inside an operand (dansOperande). Whitespace ends an operand, so "a b" is rejected instead of read silently as one name. I keep the operator set in one constant, OPERATEURS = "+-*/", next to the fields, so it is easy to find and extend.

The rules are these. '(' is allowed only where an operand is expected. ')' requires a finished operand and a positive depth, so "()" and "a)" fail. A binary operator requires a finished operand, except for a leading + or - at the start of the equation or right after '('. Operand characters are letters, digits, '.' and '_', and any other character is rejected. At the end the depth must be zero and no operand may still be pending.

Some examples under the new code. "(a + 2) * b" is valid. "-(x)" is valid. "a+" fails because an operand is still expected at the end. "(b*c" fails on depth 1. "a(b)" fails because '(' follows an operand. "a * -b" is rejected, because a sign is only admitted at the start of a group. This is a deliberate restriction that I document in the javadoc. Writing "a * (-b)" works. "a % b" is rejected because '%' is not in OPERATEURS.

Nothing else in the class has to change. The estValide() javadoc still describes the combination correctly. equals, hashCode and toString only use mNom. The default constructor sets mEquation to an empty string, so a fresh Formule stays valid, as before. The uses of the class only build instances, cast to Formule and test instanceof, so they compile unchanged.

A test should pin down these cases: estSansFormule() on null, "", blank and non-empty equations; estValide() true for "", "a+b", "(a + 2) * b" and "-(x)"; and false for "a+", "()", "(b*c", "a b", "a(b)", "a * -b" and "a ; b".

@@ -12,6 +12,9 @@
 
     private String mNom;
     private String mEquation;
+
+    // operateurs binaires reconnus dans l'equation
+    private static final String OPERATEURS = "+-*/";
 
     private static final Vector chpsVisibles ;
     static {
@@ -40,28 +43,71 @@
       return verifieFormule();
    }
 
-	//TODO : méthode a verifier
    /**
-    * Verification des operateurs de la formule, non implementee.
-    * @return boolean toujours faux
+    * Verification syntaxique de l'equation : parentheses equilibrees, operateurs
+    * (+ - * /) places entre deux operandes, signe + ou - admis seulement en debut
+    * d'expression ou apres une parenthese ouvrante. Les operandes sont composes
+    * de lettres, chiffres, '.' ou '_'. L'equation est supposee non nulle.
+    * @return boolean vrai si l'equation respecte ces regles
     */
    private boolean verifieFormule()
    {
-      return false;
+      int profondeur = 0;
+      boolean attendOperande = true;
+      boolean debutGroupe = true;
+      boolean dansOperande = false;
+      for (int i = 0; i < mEquation.length(); i++)
+      {
+         char c = mEquation.charAt(i);
+         if (Character.isWhitespace(c))
+         {
+            dansOperande = false;
+            continue;
+         }
+         if (Character.isLetterOrDigit(c) || c == '.' || c == '_')
+         {
+            if (!attendOperande && !dansOperande)
+               return false;
+            attendOperande = false;
+            debutGroupe = false;
+            dansOperande = true;
+            continue;
+         }
+         dansOperande = false;
+         if (c == '(')
+         {
+            if (!attendOperande)
+               return false;
+            profondeur++;
+            debutGroupe = true;
+         }
+         else if (c == ')')
+         {
+            if (attendOperande || profondeur == 0)
+               return false;
+            profondeur--;
+         }
+         else if (OPERATEURS.indexOf(c) >= 0)
+         {
+            if (attendOperande && !(debutGroupe && (c == '+' || c == '-')))
+               return false;
+            attendOperande = true;
+            debutGroupe = false;
+         }
+         else
+            return false;
+      }
+      return profondeur == 0 && !attendOperande;
    }
 
 
    /**
     * Test sur l'equation de la formule
-    * @return boolean vrai des que l'equation est renseignee (non nulle)
+    * @return boolean vrai si l'equation est absente (nulle) ou ne contient que des blancs
     */
    public boolean estSansFormule()
    {
-      if(mEquation != null || mEquation.length() > 0)
-      {
-         return true;
-      }
-      return false;
+      return mEquation == null || mEquation.trim().length() == 0;
    }
 
 // fin de méthode manuelle
